The add-family screen forgets its SMS resend countdown whenever it is recreated, for example after a screen rotation. The button then reads "获取验证码" again and can be tapped at once, although the server confirmed an SMS only seconds earlier. The user can request codes back to back, and the label no longer shows how long they really have to wait.

The countdown should survive a recreation. The button should stay disabled and keep counting down to the same deadline. A countdown that has already finished should not come back.

Today the countdown lives only in the `TimeCount` instance that `onCreate` builds with `new TimeCount(60000, 1000)`. It starts when the `FamilySendMessageModel` reply carries `XqStatic.RESULT_CODE`, at the point where `onRequestComplete` calls `time.start()`. While it runs, `onTick` keeps `btYzm` unclickable and writes the seconds left. `onFinish` puts back the "获取验证码" label and the click. Nothing about the countdown is written anywhere else. The screen never stores when it started or when it ends.

When the activity is recreated, the old instance goes through `onDestroy`, which calls `time.cancel()`. The new instance runs `onCreate` with a fresh `TimeCount` that has not started. The button comes back with its layout label and is clickable. The phone and code fields probably keep their text through the normal view state of the `EditText`s. The countdown has no such state, so it is simply lost. That is the whole cause. The timer is tied to one activity instance, and the one piece of information that matters, the deadline, is never saved.

A concrete case. The server confirms the SMS, and the user rotates the device when `onTick` has just shown "42秒". Under the present lines the new screen shows "获取验证码" and accepts a tap right away. A tap sends another request through `loadMsg` even though the last code may still be arriving. Under the new lines, the saved deadline lies about 42500 ms ahead of `SystemClock.elapsedRealtime()`. The restored timer is built with that remaining time. Its first tick shows "42秒" by the same integer division as before, and the button stays unclickable until the original deadline passes.

I want to save an absolute deadline, not a remaining duration. A remaining duration would be wrong by however long the recreation took. A deadline measured on `SystemClock.elapsedRealtime()` gives the right remainder whenever it is read back. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That would stretch or shrink the wait. The elapsed clock only moves forward while the device is up.

The code already hints at two other approaches. The first is to keep the single `time` field and restart it with its fixed 60000 ms length after recreation. That would give the user a full minute again after every rotation. The second is to make the timer outlive the activity, for example by holding it somewhere static. That would keep a reference to a destroyed screen's button, and `onDestroy` deliberately cancels the timer to avoid exactly that. A `CountDownTimer` cannot change its length after it is built. So the clean route is to build a new `TimeCount` with whatever time is left, and keep cancelling the old one in `onDestroy` as now.

To make that work, I pull the start of the countdown into one private helper that takes the length in milliseconds. It cancels the current `time`, builds a new `TimeCount` with that length and the usual 1000 ms interval, records the deadline, marks the button unclickable at once, and starts the timer. `onRequestComplete` calls it with the full length instead of calling `time.start()` directly. `onCreate` calls it with the remainder when it restores state. Both paths then record the deadline the same way. I set the button unclickable right away so there is no gap before the first tick. `onTick` does the same thing anyway on every tick.

The 60000 and 1000 literals now appear in more than one place: the first construction in `onCreate`, the full-length start after a confirmed SMS, and the interval used by the helper. So they become two private constants. I also add a key constant for the saved bundle entry and a `countdownEndAt` field that holds the deadline, or 0 when no countdown runs. The comment above the construction in `onCreate` still describes the same 60000 ms and 1000 ms values. It needs one more sentence about restoring the remainder after a recreation, and I rewrite it to say so.

Saving happens in an `onSaveInstanceState` override that calls `super` first. It only writes the deadline when that deadline still lies ahead of `elapsedRealtime`. To keep a finished countdown from being restored, `onFinish` resets `countdownEndAt` to 0. That reset is not what makes a second request after the wait behave as it does today, because the helper records a fresh deadline anyway.

Restoring needs guards. I read the long with a default of 0, so a bundle without the key, such as one saved while no countdown ran, starts nothing. I compute the remainder and only start when it is above 0 and no more than the full countdown length. The upper bound matters because saved state can come back after the process was killed. After a reboot the elapsed clock starts again near zero, and a stale deadline would then look much too far away. Rejecting anything longer than 60000 ms means the user never waits longer than a fresh countdown would take. In the rare case where the deadline cannot be trusted, the button simply becomes usable again, which is no worse than today.

There is an edge case around the SMS request itself. If the recreation happens after the user taps the code button but before the reply arrives, `onDestroy` cancels the pending request under "TAG_FamilySendMessage". The reply never reaches `onRequestComplete`, so no deadline is ever recorded, and the new screen offers the button again. That matches the existing rule that the countdown waits for the server's confirmation, and I leave it alone. Only a countdown that has really started is carried over.

Nothing a caller passes changes. The activity is still started with a plain `Intent`, and the family test still starts it the usual way. The submit flow, the request parameters, the toasts and `onDestroy` stay as they are. The only change a user sees is that the button keeps its countdown after a recreation. The override uses `protected` like the platform method. I still have to check that the base activity does not already declare `onSaveInstanceState` in a way that clashes, though it probably only inherits it.

A test should pin down three things. First, start the screen, deliver a successful `FamilySendMessageModel` reply, and recreate the activity. The button should then be unclickable, with a label ending in "秒". Second, recreate after the countdown has finished. The button should be clickable and read "获取验证码". Third, recreate without any SMS having been confirmed. The button should be untouched, showing that a missing key and a zero deadline start nothing.

Finally, the first `TimeCount` built in `onCreate` stays in place. When the screen restores a countdown, that instance is cancelled before it ever starts, and the helper replaces it. When nothing is restored, it is never started directly any more, because the full-length start also goes through the helper. Cancelling a timer that never started does nothing. `onDestroy` keeps cancelling whichever instance `time` points to at that moment.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +55,14 @@
     private String yzm;
     private String token = "";
     private TimeCount time;
+    /** Bundle key under which a running countdown's deadline survives a recreation. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** Full length of the countdown that follows a confirmed SMS, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the countdown, in ms. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. */
+    private long countdownEndAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +111,18 @@
             }
         });
         // The countdown lasts 60000 ms with a tick every 1000 ms. Each tick shows the whole
-        // seconds left, so 42500 ms shows 42 by integer division.
-        time = new TimeCount(60000, 1000);
+        // seconds left, so 42500 ms shows 42 by integer division. After a recreation a countdown
+        // that was still running resumes with the time left until its saved deadline.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            // A deadline further away than a full countdown cannot be trusted (for example after
+            // a reboot), so it is ignored and the button stays usable.
+            if (endAt > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     private AddFamilyPresenter mAddFamilyPresenter;
@@ -152,7 +171,7 @@
             if (data.getCode() == XqStatic.RESULT_CODE){
                 ToastUtil.showToast(getContext(), "短信已发送");
                 // The countdown starts only after the server confirms the SMS was sent.
-                time.start();
+                startCountdown(COUNTDOWN_MILLIS);
             }else {
                 ToastUtil.showToast(getContext(), data.getMessage());
             }
@@ -166,6 +185,27 @@
         }
     }
 
+    /**
+     * Replaces the current countdown with one lasting millis and records its deadline, so that
+     * onSaveInstanceState can carry it over a recreation.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        btYzm.setClickable(false);
+        time.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; onFinish resets countdownEndAt to 0.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
@@ -173,6 +213,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // A finished countdown is not restored after a recreation.
+            countdownEndAt = 0;
             btYzm.setText("获取验证码");
             btYzm.setClickable(true);
         }
